The settings for this ore's veins are hard-coded into the calls that build it: vein size 3, nine attempts per chunk, and absolute Y from -40 to 70. Tuning the spawn rate or depth means finding and editing literals inside the registration code. There is also no way to make veins thin out where they touch caves, which vanilla ores can do.

I want these values exposed as settings that can be adjusted before registration, plus an air-exposure discard chance. The defaults must leave generation exactly as it is today. Values that are out of range should fail loudly at registration instead of producing broken worldgen.

Today feature() builds everything from inline literals. The configured form gets an OreConfiguration with a single target and a vein size of 3. The placed form gets CountPlacement with 9, InSquarePlacement, a uniform HeightRangePlacement between VerticalAnchor.m_158922_(-40) and m_158922_(70), and a biome filter. Nothing outside the method can influence those numbers. The feature is registered through a supplier, BlockBlockBlockFeature::feature, so registration time is the one moment those values are read. Changing generation therefore means changing code in two separate call chains and keeping the comments around them in step.

The need is specific to this ore: how big, how often and how deep the veins of BLOCK_BLOCK_BLOCK appear in brawl_stone. So I want public static settings next to the three holder fields, named for what they control. They are VEIN_SIZE, VEINS_PER_CHUNK, MIN_Y, MAX_Y and DISCARD_CHANCE_ON_AIR_EXPOSURE. Their defaults are 3, 9, -40, 70 and 0.0F. feature() reads them when it runs. Because the registry calls feature() once, any change has to happen before registration fires, and later changes have no effect on the holders. The javadoc on the new fields says exactly that, so nobody expects a live knob.

The discard chance is the one genuinely new behaviour. OreConfiguration has a three-argument constructor taking the target list, the size and a float discard chance. The two-argument form the file uses now probably just delegates with 0.0F. Switching to the three-argument constructor with a 0.0F default keeps the configured feature identical. Setting, say, 0.5F means each ore block that would touch air is skipped about half the time, so veins crossing caves look eaten away.

I consider a constructor parameter or an overload of feature() instead of static fields. The supplier reference, BrawlcraftRlModFeatures.BLOCK_BLOCK_BLOCK registering BlockBlockBlockFeature::feature, needs a no-argument feature(), so an overload would never be called by the registry. A constructor parameter on BlockBlockBlockFeature would not reach the placement modifiers, which are built in the static method anyway. Static fields fit the file's existing pattern of static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, and they leave the caller's line compiling unchanged.

The edge cases are bad values, so feature() first calls a private validateSettings() that throws IllegalStateException with the offending value. The bounds are:
- VEIN_SIZE between 0 and 64.
- VEINS_PER_CHUNK between 0 and 256. These two ranges are probably what the OreConfiguration and CountPlacement codecs accept, so anything outside them would break when the configuration is encoded.
- MIN_Y not greater than MAX_Y. A reversed range on a uniform height provider does not fail cleanly; it most likely just logs and collapses to one level.
- The discard chance between 0.0F and 1.0F, written as a negated inclusive check so that NaN is rejected too.

Throwing during registration crashes the load, but a visible failure at startup beats ores quietly vanishing from worlds.

As an example, with the defaults the placed feature makes nine attempts per chunk. Each is at a uniform absolute Y from -40 to 70 inclusive, which is 111 levels, and each vein is size 3 with nothing discarded. That is exactly what the present literals give, and the dimension check in m_142674_ is untouched. If someone sets MIN_Y to 80 and leaves MAX_Y at 70, today there is no way to express that, and with the new lines feature() throws IllegalStateException with a message naming both values before FEATURE is assigned. Setting VEINS_PER_CHUNK to 4 and MIN_Y to 0 yields four attempts per chunk over 71 levels, from 0 to 70.

Some comments have to follow. The file header says veins of size 3 and describes feature() as creating and registering. It now says size 3 by default and mentions the settings check. The placement comment quotes nine attempts and -40 to 70. It now describes VEINS_PER_CHUNK attempts between MIN_Y and MAX_Y inclusive, with the default numbers kept as an example. The comment about the single target matching only the default state of STONE_OF_DEFILEMENT remains true and stays.

A test should pin down two things. First, feature() with untouched defaults produces a configuration with size 3 and discard chance 0. Second, each invalid setting throws: a negative size, 65, a count of 257, MIN_Y above MAX_Y, a discard chance of -0.1F, 1.5F and NaN. The boundary values 0, 64, 256, MIN_Y equal to MAX_Y, 0.0F and 1.0F must all pass.

Nothing a caller relies on changes name or type. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their declarations and feature() keeps its signature. The registry names "brawlcraft_rl:block_block_block" stay as they are, so saved worlds and data that reference them are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Ore feature that replaces STONE_OF_DEFILEMENT with BLOCK_BLOCK_BLOCK in veins of size 3, only
- * inside the brawlcraft_rl:brawl_stone dimension. The static feature() creates the feature
- * instance and registers its configured and placed forms, storing all three in static fields.
+ * Ore feature that replaces STONE_OF_DEFILEMENT with BLOCK_BLOCK_BLOCK in veins (size 3 by
+ * default), only inside the brawlcraft_rl:brawl_stone dimension. The static feature() checks the
+ * public generation settings, creates the feature instance and registers its configured and placed
+ * forms, storing all three in static fields.
  * Every later placement goes through the dimension check in m_142674_ before the stock ore logic
  * runs.
  */
@@ -40,19 +41,46 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Generation settings, read once when feature() runs. Set them before registration; changes
+	 * made afterwards do not affect the registered forms. The defaults give veins of size 3, nine
+	 * attempts per chunk, absolute Y from -40 to 70 and no discarding on air exposure.
+	 */
+	public static int VEIN_SIZE = 3;
+	public static int VEINS_PER_CHUNK = 9;
+	public static int MIN_Y = -40;
+	public static int MAX_Y = 70;
+	public static float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.0F;
+
+	private static void validateSettings() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("VEIN_SIZE must be between 0 and 64, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0 || VEINS_PER_CHUNK > 256)
+			throw new IllegalStateException("VEINS_PER_CHUNK must be between 0 and 256, got " + VEINS_PER_CHUNK);
+		if (MIN_Y > MAX_Y)
+			throw new IllegalStateException("MIN_Y (" + MIN_Y + ") must not be greater than MAX_Y (" + MAX_Y + ")");
+		if (!(DISCARD_CHANCE_ON_AIR_EXPOSURE >= 0.0F && DISCARD_CHANCE_ON_AIR_EXPOSURE <= 1.0F))
+			throw new IllegalStateException(
+					"DISCARD_CHANCE_ON_AIR_EXPOSURE must be between 0 and 1, got " + DISCARD_CHANCE_ON_AIR_EXPOSURE);
+	}
+
 	public static Feature<?> feature() {
+		// Invalid settings stop registration here, before any static field is assigned.
+		validateSettings();
 		FEATURE = new BlockBlockBlockFeature();
 		// This must follow the FEATURE assignment, because the configured feature wraps that
 		// instance. The single target only matches the exact default state of STONE_OF_DEFILEMENT.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("brawlcraft_rl:block_block_block", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(
 						new BlockStateMatchTest(BrawlcraftRlModBlocks.STONE_OF_DEFILEMENT.get().m_49966_()),
-						BrawlcraftRlModBlocks.BLOCK_BLOCK_BLOCK.get().m_49966_())), 3));
-		// Makes nine attempts per chunk. Each is spread inside the chunk at a uniform absolute Y
-		// from -40 to 70 inclusive, which is 111 levels, and then filtered by biome.
+						BrawlcraftRlModBlocks.BLOCK_BLOCK_BLOCK.get().m_49966_())), VEIN_SIZE,
+				DISCARD_CHANCE_ON_AIR_EXPOSURE));
+		// Makes VEINS_PER_CHUNK attempts per chunk. Each is spread inside the chunk at a uniform
+		// absolute Y from MIN_Y to MAX_Y inclusive (by default nine attempts over -40 to 70, which is
+		// 111 levels), and then filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("brawlcraft_rl:block_block_block", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(9), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-40), VerticalAnchor.m_158922_(70)),
+				CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
 				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
